The result codes in IM5ErrorCode are hard to extend safely. The local negative codes after -9012 and the band from 243 to 255 are declared out of numeric order, the band sits apart from the other positive codes, and zero is written out separately for two names. The comments make up for this by telling people to scan everything before adding a value. Please make the declarations read in one predictable numeric order, with the shared zero stated once and comments that match. Every existing name must keep its current value.

This class is a table of integers, so its job is to let a reader find a number, see what it means and pick a free one. The present text makes all three harder than they need to be, and it says so itself: the class comment lists the values that are out of order and ends by asking people to check the whole range before adding a value. I read that advice as a description of a defect that can simply be removed.

The negative tail shows it most clearly. After ERROR_CODE_MESSAGE_PERMISSION_DENIED at -9012 come -9997, -9996, -9900, -9999 and -9998. No direction holds across those five entries. Someone looking for the neighbour of -9996 finds -9997 above it and -9900 below it, which says nothing about whether -9998 is taken. The answer is two entries further down, after -9999.

The band at the end of the class has the same trouble. It runs 249, 243, 253, 255, 254, and it carries its own comment warning about that order and about two names ending up on one number. It also sits after the negative codes although its values are positive, while the other positive codes are further up. So a reader who wants to know which positive numbers are in use has to look in two places.

The third awkward spot is zero. ERROR_CODE_NON and ERROR_CODE_SUCCESS are both written as a literal 0 under the same comment, no error. The class comment explains that a result of 0 cannot tell them apart, but the declarations do not express that link. They look like two independent codes that happen to collide, which is exactly the accident the other comments warn against.

My approach is to order the declarations by distance from zero, positive codes first and negative codes after them. That follows the direction already visible around the two insertion points: ERROR_TYPE_ETC_ROMA_FAILED is 11, and -9012 is followed by larger magnitudes. The band then belongs straight after 11 and before the message-recalled code, and the tail becomes -9900, -9996, -9997, -9998, -9999. Strict ascending order would put -9999 at the top and zero in the middle, a much larger reshuffle for no extra clarity.

For zero I define ERROR_CODE_SUCCESS as ERROR_CODE_NON. The initializer is still a constant expression, so ERROR_CODE_SUCCESS remains a compile-time constant and can still be used as a case label or an annotation argument. Its value is 0 today and 0 afterwards. ERROR_CODE_NON is declared first, so there is no forward reference to worry about. The comment on ERROR_CODE_SUCCESS says that the value is shared, so the link is visible at the declaration as well.

I do consider turning the table into an enum, or splitting it into one holder per range. Either would let the compiler guard more, but these are public int constants, and callers probably compare them with plain integers that come back from elsewhere. Changing the type or moving a name would break that code for the sake of tidiness. Deriving the negative codes from a base constant is no better, because the literal number is what people search for in a log.

Two lookups show the difference. Suppose I want to know whether 254 is free. Under the present lines I read 253 and then 255, which suggests a gap, and only the next line shows 254 as IM5ErrorServerUnknown. Under the new lines the same scan reads 253, 254, 255 and the answer is there when I reach it. For -9998 the present tail goes from -9900 to -9999 and then back to -9998; the new tail reads -9997, -9998, -9999.

Moving the band also lets me drop a difference in style. Its five entries use trailing line comments, while the entries around the insertion point have a documentation comment above each constant. Once the band sits among those, keeping the trailing form would look odd, and a trailing comment does not show up in generated documentation or in an editor tooltip. I carry the wording of each comment over as it stands and change only where it is placed.

The comments need care, because several of them become false. The class comment says the negative codes are not in numeric order, and the band comment says the same of its own five; both statements have to go. In their place the class comment states the ordering rule and what it gives: a new value goes between its numeric neighbours, and a number already in use shows up there. The remark about the ERROR_TYPE_* values being separate from ERROR_CODE_ROMA_DECODE is still right, so it stays.

The header comment at the top is not wrong today, but it lists the groups in the old sequence, with the band last. I bring it into the new sequence so that it can serve as a short map of the class. The ranges it quotes, 243 to 255 and -9000 to -9999, are unchanged by the move.

For callers nothing should be noticeable. Every name I touch keeps its modifiers, its type and its value, and the declaration order of static constants has no meaning for source or binary compatibility. Code compiled against the old class has most likely inlined the numbers already, and they are the same numbers. The one thing that could see a difference is code that walks the fields by reflection and relies on their order. Java promises no such order, so I do not treat that as a contract, though a quick search for it is cheap.

There is one limit I want to keep in view. Ordering makes a collision easy to see, but it does not prevent one, since the language accepts two int constants with equal values. The deliberate pair at zero is such a case, so a switch that uses both names as labels is rejected for duplicate labels now and would still be afterwards. That is correct behaviour, and the comment on ERROR_CODE_SUCCESS now hints at the reason.

A test, if one is wanted, should pin the numbers rather than the layout. It would assert each moved constant against its literal: 243, 249, 253, 254 and 255 for the band, -9900 and -9996 to -9999 for the tail, and 0 for both zero names. A slip while moving lines, such as swapping IM5ErrorServerBusy and IM5ErrorServerUnknown, would compile without complaint, so that is the mistake worth guarding against. A uniqueness check would also make sense, with the zero pair as its expected exception.

@@ -1,15 +1,15 @@
 /*
- * Groups the integer result constants. These are 0 for success, small positive error types, one
- * positive message-recalled code, local negative codes from -9000 to -9999, and a band of codes
- * from 243 to 255.
+ * Groups the integer result constants. These are 0 for success, small positive error types, a
+ * band of codes from 243 to 255, one positive message-recalled code, and local negative codes
+ * from -9000 to -9999.
  */
 package com.zentezo.im5.sdk.base;
 
 /**
- * ERROR_CODE_NON and ERROR_CODE_SUCCESS share the value 0, so a result of 0 cannot tell them
- * apart. The ERROR_TYPE_* values (3, 4, 7, 11) form a set separate from ERROR_CODE_ROMA_DECODE
- * (1). The negative codes are not declared in numeric order: -9997, -9996, -9900, -9999 and -9998
- * come after -9012. Check the whole range before adding a value.
+ * ERROR_CODE_SUCCESS is defined as ERROR_CODE_NON, so a result of 0 cannot tell them apart. The
+ * ERROR_TYPE_* values (3, 4, 7, 11) form a set separate from ERROR_CODE_ROMA_DECODE (1). The
+ * codes are declared by distance from 0, first the positive ones and then the negative ones, so a
+ * new value goes between its numeric neighbours and a number already in use shows up there.
  */
 public class IM5ErrorCode {
     /**
@@ -18,9 +18,9 @@
     public static final int ERROR_CODE_NON                   = 0;
 
     /**
-     * no error
+     * no error, the same value as ERROR_CODE_NON
      */
-    public static final int ERROR_CODE_SUCCESS               = 0;
+    public static final int ERROR_CODE_SUCCESS               = ERROR_CODE_NON;
 
     /**
      * roma decode error code
@@ -46,6 +46,31 @@
      * error type roma failed
      */
     public static final int ERROR_TYPE_ETC_ROMA_FAILED       = 11;
+
+    /**
+     * 设备被冻结
+     */
+    public static final int IM5ErrorFrozen                   = 243;
+
+    /**
+     * 无效的参数
+     */
+    public static final int IM5ErrorParamError               = 249;
+
+    /**
+     * 服务内部错误
+     */
+    public static final int IM5ErrorServerInterError         = 253;
+
+    /**
+     * 未知错误
+     */
+    public static final int IM5ErrorServerUnknown            = 254;
+
+    /**
+     * 服务忙,稍后重试
+     */
+    public static final int IM5ErrorServerBusy               = 255;
 
     /**
      * 消息已被撤回
@@ -118,9 +143,9 @@
     public static final int ERROR_CODE_MESSAGE_PERMISSION_DENIED  = -9012;
 
     /**
-     * 未知错误
+     * authentiaction flow authentiaction stop
      */
-    public static final int ERROR_CODE_UNKNOWN_ERROR         = -9997;
+    public static final int ERROR_CODE_NOT_AUTHED            = -9900;
 
     /**
      * not supported
@@ -128,14 +153,9 @@
     public static final int ERROR_CODE_UNSUPPORT             = -9996;
 
     /**
-     * authentiaction flow authentiaction stop
+     * 未知错误
      */
-    public static final int ERROR_CODE_NOT_AUTHED            = -9900;
-
-    /**
-     * task not exist
-     */
-    public static final int ERROR_CODE_NO_TASK               = -9999;
+    public static final int ERROR_CODE_UNKNOWN_ERROR         = -9997;
 
     /**
      * parameter error
@@ -143,13 +163,7 @@
     public static final int ERROR_CODE_PARAMETER_ERROR       = -9998;
 
     /**
-     * These five codes form a band from 243 to 255 and are also not in numeric order (255 is
-     * declared before 254). Scan the full band before adding a value so that two names don't end
-     * up sharing one number.
+     * task not exist
      */
-    public static final int IM5ErrorParamError       = 249;      //无效的参数
-    public static final int IM5ErrorFrozen           = 243;      //设备被冻结
-    public static final int IM5ErrorServerInterError = 253;      //服务内部错误
-    public static final int IM5ErrorServerBusy       = 255;      //服务忙,稍后重试
-    public static final int IM5ErrorServerUnknown    = 254;      //未知错误
+    public static final int ERROR_CODE_NO_TASK               = -9999;
 }
